Someone who has put an inspiration image into the upload preview can only swap it for another; there is no way to take it out again. The fragment's `Host` already declares `onClearLocalUpload`, but none of the preview's gestures reach it. Let the user remove the current image by long-pressing the preview. Ask for confirmation first, since a slip would lose the picture. After confirming, the upload placeholder should come back and the host should be told. Cancelling changes nothing, and tapping still opens the picker. The tips, for every asset type, should end with a line mentioning the gesture.

The `Host` interface declares three members: one to pick an image, one to clear it, and one that supplies the starting image. The three click listeners set in `onViewCreated` all call `onPickLocalUpload`. So the host is obliged to implement a clear operation that nothing in this wiring triggers, and a user who no longer wants an inspiration image can only replace it. The contract is already there; what is missing is a gesture that leads to it.

I attach the gesture to `flImageContainer`, because that is the preview itself, and removing a picture by acting on the picture is natural. A dedicated delete button would be easier to spot, but it would need a new view in the layout, which goes beyond this class. Changing what a tap does is out of the question, since the placeholder, the preview and the re-upload button all share the picker on tap. A long press is free, and the listener returns `true` so that releasing the finger does not also count as a click and open the picker.

A long press is easy to trigger by accident, so it opens a confirmation dialog instead of clearing at once. The platform `AlertDialog` is enough for one sentence and two buttons. It is also hard to discover, so the tips gain a closing line about it. I append that line where the text is assigned to `tvTipContent`, not inside `roleTips` and `commonTips`, so both variants get the same wording from one place and their own numbering is untouched.

The order inside the confirmation matters. I call `setImage("")` first, which, as with a blank initial value, brings the placeholder back, and only then call `onClearLocalUpload`. `AiComicConfigBaseActivity` keeps a reference to this fragment and calls `setImage(url)` on it. If its clear handling decides to show some other picture straight away, that call comes after mine and wins. The reverse order would wipe out whatever the host had just supplied. If the host also calls `setImage` with a blank value, the second call merely repeats the first. I record this order on the interface member, because an implementer needs to know it.

Take a preview showing `/cache/a.png`. Today a long press on it has no listener of its own, so lifting the finger ends as an ordinary click and `onPickLocalUpload` runs. With the new listener the dialog appears and the picker stays closed. Choosing 取消 leaves `/cache/a.png` in place and the host hears nothing. Choosing 清除 shows the placeholder and calls `onClearLocalUpload` once. For the tips, a text that now ends in its last numbered item will end in that same item followed by a line break and 长按图片可清除已上传的灵感图。

The existing listeners use `host?.`, so they do nothing when there is no host. I keep to that: without a host the dialog never opens, and `clearImage` checks again because the activity could be gone by the time the button is pressed. Blanking the preview while nobody forgets the image would be misleading, as the host could hand the same picture back through `getInitialUploadImage` when the view is next created.

The dialog also has to respect the view's lifetime. If the screen is rotated while the question is open, the dialog would outlive the window it belongs to. I therefore keep it in `clearDialog` and dismiss it in `onDestroyView`, then drop the reference and call through to the parent class. I assume `LazyLoadFragment` leaves `onDestroyView` open to overriding, as fragments normally do; that is worth a quick check. The host's own `onClearLocalUpload` probably resets its stored image, and that should be confirmed too, since the fragment only passes the request on.

A test should pin down that a long press alone does not call the host, that cancelling keeps the preview visible, and that confirming shows the placeholder and calls `onClearLocalUpload` exactly once. One more case deserves its own check: a host that calls `setImage` with a non-blank path from within `onClearLocalUpload` must end up with that picture displayed. Checking that a plain tap still reaches `onPickLocalUpload`, and that both tip variants end with the new line, covers the rest.

@@ -7,6 +7,7 @@
  */
 package com.bl.twd.aiui.aicomic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,13 @@
      */
     interface Host {
         fun onPickLocalUpload()
+
+        /**
+         * Called once the user has confirmed removing the image. The placeholder is already back
+         * by then, so a `setImage` call made from here decides what is shown.
+         */
         fun onClearLocalUpload()
+
         fun getInitialUploadImage(): String
     }
 
@@ -51,6 +58,9 @@
 
     private var assetLabel: String = ""
     private var assetType: Int = 0
+
+    /** The open clear confirmation, kept so that it can be closed together with the view. */
+    private var clearDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_ASSET_LABEL = "arg_asset_label"
@@ -104,6 +114,11 @@
         llUploadPlaceholder.setOnClickListener { host?.onPickLocalUpload() }
         flImageContainer.setOnClickListener { host?.onPickLocalUpload() }
         llReupload.setOnClickListener { host?.onPickLocalUpload() }
+        // Returning true keeps the long press from also opening the picker on release.
+        flImageContainer.setOnLongClickListener {
+            confirmClear()
+            true
+        }
 
         // Runs last so that the `isInitialized` guard in `setImage` passes. A blank or null
         // initial value shows the placeholder.
@@ -117,7 +132,30 @@
         val lp = tvTipTitle.layoutParams as LinearLayout.LayoutParams
         lp.topMargin = if (isRole) dp(24) else 0
         tvTipTitle.layoutParams = lp
-        tvTipContent.text = if (isRole) roleTips() else commonTips()
+        val tips = if (isRole) roleTips() else commonTips()
+        tvTipContent.text = "$tips\n长按图片可清除已上传的灵感图。"
+    }
+
+    private fun confirmClear() {
+        if (host == null) return
+        clearDialog = AlertDialog.Builder(flImageContainer.context)
+            .setMessage("确定清除已上传的灵感图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearImage() }
+            .show()
+    }
+
+    private fun clearImage() {
+        val currentHost = host ?: return
+        // The placeholder comes back first, so an image the host sets in response is kept.
+        setImage("")
+        currentHost.onClearLocalUpload()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun dp(value: Int): Int {
